The clock-direction check exists as six separate copies: checkClockDirection1 to checkClockDirection4, compareClockA and compareClockB. Each spells out the same clock reads, comparisons and three messages, and two of them differ from the rest only in a variable name. A correction to one is easily missed in the others, and the explanatory comments sit on only some of them. Keep that logic in a single place, with all six public methods still callable as today and printing the same text under the same conditions. The file's opening description should stay accurate.

The six clock checks all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now lower, and if not reads it a third time to see whether it is equal. One of three messages is printed. compareClockA and compareClockB call the local t where the numbered methods call it currentTimeMillis, and that is the only difference in the code.

That repetition has a cost beyond length. The logic is slightly subtle, because the else-if does not reuse the value the if has just seen. It takes a fresh reading. Anyone who wants to alter that, or reword a message, has to find six places and keep them in step. The comments have already drifted: compareClockA explains when the backwards message is reachable and gives a worked reading of 1200 and 1201, while checkClockDirection2 and compareClockB carry the same branches with no explanation.

I want one private method, printClockDirection, holding the sequence, and each public check reduced to a call to it. The simplest way to get there is to let the body under checkClockDirection1, which already begins with a comment about the up to three reads, become the body of the new method as it stands. checkClockDirection1 then becomes a one-line caller like the other five. Nothing in the logic has to be retyped, so there is little room for a slip.

The obvious alternative is to have the other five call checkClockDirection1 directly. I decide against it because these are public instance methods. If a subclass overrides checkClockDirection1, the others would start running the override, which they do not do today. A private method cannot be overridden, so each check stays independent in that sense. It can also be static, since the sequence uses only its own local, the system clock and standard output.

It is tempting to simplify further by taking the second reading once and comparing that value twice. I leave that alone, because it changes results. Take readings of 1200, 1200 and 1201. Under the present lines the first comparison, 1200 < 1200, is false. The equality test then reads 1201, which does not match 1200, so the output is "Ok, time still moving forward". With a single second reading the same situation would print "Time stood still!". The shared method keeps the separate reads, so compareClockA prints the forward message for those readings both before and after.

The other branches carry over the same way. With a baseline of 1200 and a second reading of 1199, the first comparison is true, so "Time travelling, woo hoo!" is printed and no third read happens. With 1200 three times, the equality test succeeds and "Time stood still!" comes out. There is also an odd case: 1200, 1200 and then 1199 lands in the else branch and claims time is moving forward. That is arguably wrong, but it is what every copy does now, and a tidy-up of duplication is not the place to alter it.

The useful remarks in compareClockA should not vanish along with its body. I fold them into a comment above the shared method: the backwards message needs the wall clock to be moved back between the first two reads, and the 1200, 1200, 1201 example ends in the forward branch. The same comment records why the method is private, so that nobody later swaps it for a call to one of the public checks.

The opening comment of the file also needs attention. It says that no method calls another and draws from that the conclusion that nothing is shared between calls. The first half stops being true once the checks delegate. The conclusion still holds, since no field is declared and the baseline is a local created afresh on each call. I reword it to say that the clock checks all go through one private method, and keep the promise of exactly one printed line per check.

For callers, the six public names, their empty parameter lists and void returns are unchanged, and so are the message texts. What differs is one extra stack frame during a check and one more private method that reflection over declared methods would find. The additional call happens before the baseline is read, so it adds nothing between the reads that are compared.

A test cannot dictate what System.currentTimeMillis() returns without a seam, and I do not want to add one for this. What it can pin down is the contract that holds on any run: redirect System.out, call each of the six methods in turn, and assert that each writes exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkClockDirection1 to print nothing, checking that checkClockDirection2 and compareClockB still print their line. That guards the reason for choosing a private method.

@@ -1,9 +1,9 @@
 /*
  * Offers greeting printers, Date factories, clock-direction checks, a failure thrower that always
  * raises an unchecked exception, and loops that only pass time. Methods with number suffixes and
- * methods with letter suffixes have the same bodies under different names. No field is declared
- * and no method calls another, so nothing is shared between calls. Each clock check prints exactly
- * one line to standard output.
+ * methods with letter suffixes have the same bodies under different names. The clock checks all
+ * go through one private method. No field is declared, so nothing is shared between calls. Each
+ * clock check prints exactly one line to standard output.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -40,6 +40,14 @@
     }
 
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    // Shared by every clock check. It is private so that overriding one check in a subclass
+    // leaves the others alone. The backwards message is reachable only when the wall clock is
+    // moved back between the first two reads. With reads of 1200, 1200 and 1201 the last one
+    // sends control to the forward branch.
+    private static void printClockDirection() {
         // First of up to three clock reads. The if and else-if conditions each read the clock
         // again.
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,14 +74,7 @@
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop3() {
@@ -93,25 +94,11 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop4() {
@@ -162,17 +149,7 @@
     }
 
     public void compareClockA() {
-        // The baseline is held in t. If the second read is 1200 and t is 1200, the equality test
-        // reads again, and 1201 sends control to the forward branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reachable only when the wall clock is moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateB() {
@@ -184,14 +161,7 @@
     }
 
     public void compareClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateC() {
